The referral screen always opens on its first tab. A caller that wants to send the driver straight to another tab has no way to ask for it, so the driver has to find and tap it. Let the launching intent carry an integer "initial_tab" extra with the zero-based tab position. It should apply once per launch, and a missing or out-of-range value should leave the screen as it is today.

The only thing the fragment takes from the launching intent around `presenter.start(this)` is the "source" string. `render` sets `adapter.referralTypes` and, for a `TabbedReferralManagerViewModel`, calls `renderTabs`, but it never chooses a tab. A fresh launch therefore stays on whatever the pager selects by default, which is position 0. An intent extra suits this need, because the fragment already reads its launch data that way, and `newInstance` and its callers can stay as they are.

The position cannot be applied straight after `setupViewPager()`, because the tabs follow the adapter's pages and those depend on the types set in `render`. I will therefore keep the requested position in a nullable field and use it in the tabbed branch of `render`, once `renderTabs` has run. The field has to be filled before `presenter.start(this)`, since the presenter may render synchronously inside that call. A plain section leaves the request pending, so a later tabbed section can still honour it.

The request must be used only once. Otherwise every later tabbed render would pull the driver back to the launch tab after they had moved elsewhere. Selecting a tab also triggers the tab listener, which probably leads the presenter to react and possibly to render again. For that reason I clear the field before selecting, not after. When `savedInstanceState` is not null, the extra is ignored, because the pager restores its own page in a recreated screen and the original intent would still hold the old request.

For the selection itself I prefer `getTabAt(position)?.select()` to setting the pager's current item. `ViewPager` clamps a position that is too large to the last page, which would open a tab nobody asked for, whereas `getTabAt` returns null and nothing happens. Selecting through the tab also moves the linked pager. With `initial_tab` set to 1 and three tabs, the present code ignores the extra and shows position 0, while the new code shows position 1. With `initial_tab` set to 5 and the same three tabs, both show position 0. A missing extra reads as -1, which becomes null, so nothing is selected. The presenter probably hears about the default tab first and then about the requested one, and it still has to be checked that this brief first notification is harmless.

A test should launch with position 1 and expect that tab to be selected after the first tabbed render. It should then select tab 0, render again and expect tab 0 to remain. Further cases should cover a missing extra, a position past the last tab, a plain section followed by a tabbed one, and recreation after the driver has changed tabs. A position is only meaningful while the order of tabs is stable, so callers that pass it need to know that order.

@@ -60,6 +60,12 @@
      */
     private val tabListener = ReferralTabListener()
 
+    /**
+     * Zero-based position of the tab requested by the launching intent, or null when there is no
+     * request or it has already been handled.
+     */
+    private var pendingInitialTab: Int? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // requireActivity must be both a BaseActivity and a ReferralActivity, otherwise the casts
@@ -76,6 +82,11 @@
         // The pager and tabs are wired before start so a render from the presenter finds the
         // adapter attached.
         setupViewPager()
+        // Read before start so a render made inside start already finds the request. A recreated
+        // screen restores the page the user was on, so the extra counts only on a fresh launch.
+        if (savedInstanceState == null) {
+            pendingInitialTab = activity?.intent?.getIntExtra("initial_tab", -1)?.takeIf { it >= 0 }
+        }
         presenter.start(this)
         // A page load is recorded only when the launching intent carries a "source" string extra.
         activity?.intent?.getStringExtra("source")?.let { source ->
@@ -94,9 +105,20 @@
         adapter.referralTypes = viewModel.referralTypes
 
         // A plain section only toggles the tab bar and sets the types. Only the tabbed subtype
-        // restyles tabs.
-        if (viewModel is TabbedReferralManagerViewModel)
+        // restyles tabs and honours a requested initial tab.
+        if (viewModel is TabbedReferralManagerViewModel) {
             renderTabs(viewModel.tabs)
+            selectInitialTab()
+        }
+    }
+
+    private fun selectInitialTab() {
+        val position = pendingInitialTab ?: return
+        // Cleared before selecting, because the selection notifies the presenter, which may render
+        // again. Later renders must not move the user away from the tab they chose.
+        pendingInitialTab = null
+        // getTabAt returns null for a position past the last tab, which keeps the current tab.
+        binding.tablayoutReferral.getTabAt(position)?.select()
     }
 
     override fun renderTabs(tabs: List<ReferralTab>) {
